When the layout result never matches the observed state, the startup session keeps rebuilding the catalog and switching channels forever, so the caller simply hangs. There should be an optional cap on how many times startup retries that layout check, after which it carries on with layout initialisation as if the check had passed. The default must stay unlimited so existing startups behave as they do today.

In `openSession` the `while (true)` loop compares `new LayoutAdapter().showLayout(...)` against `StateObserver.onState()`. On a mismatch it runs `SelectCallback`, builds a `RenderEngine`, switches channel via `ChannelEngine`, rebuilds the catalog with `CatalogService`, and then `continue`s. Nothing counts these passes. The comment above the check says it loops until the two results match. If they never match, the method spins without end and never reaches `LayerController`, `BufferTask.fetchBuffer()` or `MainView.initLayout()`. That is the gap. A caller that would rather proceed with whatever layout it has has no way to say so.

I want a static option, since everything in this flow is static. A setter/getter pair will hold an int limit. Zero or a negative value means no cap, and the field starts at 0, so a caller that never sets it gets exactly today's behaviour. The class already has a `fetchLimit` field set to 300. I am not reusing it. Wiring that value in would silently turn the endless loop into a 300-attempt loop for everyone, and that is a behaviour change nobody asked for. A separate field keeps the cap opt-in.

Inside `openSession` a local counter starts at 0 before the loop. The retry condition becomes: the mismatch holds and either no cap is set or the counter is below the cap. On a retry the counter goes up before the existing recovery calls. The `showLayout` call is still made on every pass, because the cap check comes after it under `&&`. The side effects of each check therefore stay as they are. Once the cap is reached, execution falls through to the normal path. The recursive `return openSession()` at the end starts a fresh call with its own counter at 0, so each nested session gets the full allowance again. I think that is right, because each call is a new startup attempt. I also update the comment above the check so it no longer claims the loop only ends on a match.

Take a limit of 2 with a state that never matches. Today the mismatch branch runs forever. With the cap, the first two checks mismatch and retry, raising the counter to 1 and then 2. The third check mismatches too, but `2 < 2` is false, so the flow goes on to `new LayerController()`, `fetchBuffer()` and `initLayout()`. With the default of 0, `layoutRetryLimit <= 0` is true, so every mismatch retries just as before. If the first check already matches, no retry happens whatever the limit.

A test should pin down three things. With the limit at 0 the retry branch is unbounded, and with a negative value it behaves the same. With a limit of N and a permanently mismatching state, `showLayout` is called N+1 times before `initLayout` is reached. The getter returns whatever the setter stored. No caller passes anything new, and every existing entry point keeps its signature.

@@ -57,6 +57,20 @@
     private static double stopRatio = 0.04299548324050606;
     private static int clearDelay = 569;
     private static List selectedList = new ArrayList();
+    private static int layoutRetryLimit = 0;
+
+    /**
+     * Sets how many times openSession() retries the layout check before it
+     * continues with layout initialisation. Zero or a negative value means
+     * no cap, which is the default.
+     */
+    public static void setLayoutRetryLimit(int limit) {
+        layoutRetryLimit = limit;
+    }
+
+    public static int getLayoutRetryLimit() {
+        return layoutRetryLimit;
+    }
 
 
     public static SessionCore openSession() {
@@ -66,13 +80,17 @@
         FeedInfo container = new FeedInfo();
         container.startFeed(null);
 
+        int layoutRetries = 0;
         while (true) {
             boolean enabled = true;
             try {
                 try {
-                    // Loops until the layout result matches the observed state
+                    // Loops until the layout result matches the observed state,
+                    // or until the configured retry limit (if any) is reached
                     if (new LayoutAdapter().showLayout(null, new PanelView().selectPanel(null))
-                            != StateObserver.onState()) {
+                            != StateObserver.onState()
+                            && (layoutRetryLimit <= 0 || layoutRetries < layoutRetryLimit)) {
+                        layoutRetries++;
                         new SelectCallback().selectEntry();
                         new RenderEngine();
                         new ChannelEngine().switchChannel(null, new HomeController().deleteHome());
